Each time the network drops, the no-network panel is built again and added to the activity's content frame. Earlier panels are never taken out. Repeated disconnects therefore stack several identical panels on top of each other at the same position. Each old panel keeps its own delayed reveal and auto-hide work, so panels pop in and out out of step.

Only one no-network panel should exist in a container at a time. A new notice should replace the old one. A panel that has been replaced must not reappear or keep scheduling work later.

The taskId 23 branch builds a fresh SlidePanel for the Activity in secondary and gives it its own main-looper handler. It fills in the close icon, the image, the title and the message, and adds the panel invisibly to the FrameLayout in primary. Full width, 20dp side margins and a 50dp top margin place it at the same spot every time. It then calls postDelayed on the panel view with a TaskRunnable carrying taskId 22. That runnable toggles the panel after 800 ms.

The 22 branch calls toggleSlide. It then clears everything on the panel's handler and posts a DispatchRunnable with mode 20 after 2200 ms, which probably slides the panel back out.

One caller in the program posts a run of this branch onto the decor view whenever it needs the notice. It passes the activity's android.R.id.content frame as the container. Nothing in branch 23 looks at what the container already holds. It always creates and adds a new panel.

Take an example. The notice is shown once, and then again half a second later, perhaps because connectivity flaps. Today the content frame gains two SlidePanel children, both at the 50dp top margin. Each has its own handler and its own 800 ms reveal queued on the view. Both reveal, and both start their own 2200 ms countdown. The user sees two overlapping cards that hide at different moments. Five quick disconnects leave five panels in the view tree for the life of the activity.

The fix belongs in branch 23 itself, because that is where the panel is created and attached. Before building the new panel, I take every SlidePanel already in the container out of it. Each removal also drops whatever is still queued on the old panel's handler. With the same two calls under the new lines, the second run finds the first panel, clears its handler and removes it. Exactly one SlidePanel child remains, and only its reveal and hide are pending.

I put the removal into a small private static helper next to run(). That keeps the long layout code in branch 23 readable. The helper walks the children from the last index down to zero. Removing a child then cannot shift one that is not yet visited. Anything that is not a SlidePanel is left alone. This matters because the content frame also holds the activity's own layout. The instanceof check compiles because SlidePanel is a view added to the FrameLayout. The handler is checked for null before it is cleared. Every panel built by branch 23 gets one, but the check keeps the helper safe for a panel created some other way.

Clearing the old handler alone is not enough. The 800 ms reveal is queued with View.postDelayed, not on the panel's handler. While a view is attached, View.postDelayed goes to the window's shared handler. That callback survives removeView. So a replaced panel would still get its taskId 22 run, toggle itself while detached, and schedule another hide.

I handle this in two ways that back each other up. First, branch 23 posts the reveal through slidePanel.handler instead of the view queue. Clearing that handler during replacement then cancels the reveal along with any hide. The timing stays the same: both are main-thread posts, and the panel is already attached when the post happens. Second, branch 22 checks getParent() before toggling. A panel with no parent has been taken out of its container, whether by replacement or some other path. In that case the branch clears the panel's handler and stops, without toggling or scheduling anything.

An alternative is to keep the existing panel and just reset its texts and toggle it again. That would avoid rebuilding views. But branch 23 always sets the same title and message, and it wires a fresh click listener each time. Reusing the panel would also have to reason about whatever state toggleSlide left it in. Replacing it gives a clean, predictable state and is much less code.

Another option is to search the container by a fixed view id. The panel has no id of its own, and giving it one would touch the layout contract of the class. Matching by type is enough, since SlidePanel only ever comes from this branch.

The guard in branch 22 uses getParent() == null, not a visibility test. The panel is deliberately added as INVISIBLE and only the toggle reveals it, so visibility says nothing about whether the panel is still in use. I read the handler into a local before the guard. The guard's path and the normal path then use the same reference. After the guard, the rest of branch 22 runs as before: toggle, clear, post the 2200 ms DispatchRunnable. The existing comment about restarting the countdown stays true, and I extend it to cover the detached case.

Some smaller changes follow. Branch 23 now casts primary to a FrameLayout local once, at the top, and uses that local both for the cleanup and for addView. The comment on the handler assignment now says the handler also carries the delayed reveal. The comment on the reveal post now explains why the handler is used instead of the view queue. The 800 ms delay and the three-argument constructor with this in primary and the panel in secondary stay exactly as they were, so branch 22 still gets what it expects.

Callers see no signature change. The one site that runs branch 23 still passes a FrameLayout and an Activity and gets a panel revealed after 800 ms. The only visible difference is that a second notice replaces the first instead of stacking on it. Other branches are untouched, and the click listener on the panel is wired as before.

A test should run branch 23 twice against the same FrameLayout that already holds one unrelated child. It should then assert that the container holds that child and exactly one SlidePanel, and that the SlidePanel is the newer one. A second case should run branch 22 on a panel that has been removed from its parent. The panel's visibility should not change, and its handler should have no pending messages afterwards. A third case should check that advancing the main looper by 800 ms after a single run of branch 23 still toggles the panel, so the move of the reveal onto the handler keeps the old timing.

@@ -435,22 +435,37 @@
             }
             // Clearing every pending callback before posting leaves one delayed DispatchRunnable.
             // Repeated toggles therefore restart the 2200 ms countdown instead of stacking runs.
+            // A panel that has already been taken out of its container is not toggled again; its
+            // pending callbacks are dropped instead, so a replaced panel cannot reappear or keep
+            // scheduling work.
             case 22: {
-                ((SlidePanel) this.secondary).toggleSlide();
-
                 final SlidePanel slidePanel = (SlidePanel) this.secondary;
                 Handler handler = slidePanel.handler;
+                if (slidePanel.getParent() == null) {
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    break;
+                }
+                slidePanel.toggleSlide();
+
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(
                         new DispatchRunnable(slidePanel, 20), 2200L);
                 break;
             }
             case 23: {
+                final FrameLayout container = (FrameLayout) this.primary;
+                // Each no-network notice replaces the previous one. Panels left from earlier runs
+                // are taken out of the container and their pending reveal and hide callbacks are
+                // dropped, so repeated notices do not stack panels on top of each other.
+                removeSlidePanels(container);
                 final SlidePanel slidePanel = new SlidePanel((Activity) this.secondary);
 
                 slidePanel.visible = false;
-                // Main-looper handler, later used by the taskId 22 branch to schedule delayed
-                // work.
+                // Main-looper handler. It carries the delayed reveal posted below and is later
+                // used by the taskId 22 branch to schedule delayed work, so clearing it cancels
+                // everything still pending for this panel.
                 slidePanel.handler = new Handler(Looper.getMainLooper());
                 slidePanel.setClickable(true);
 
@@ -526,7 +541,7 @@
                 params.rightMargin = AppUtils.dpToPxInt(20);
                 params.topMargin = AppUtils.dpToPxInt(50);
 
-                ((FrameLayout)this.primary).addView(slidePanel, params);
+                container.addView(slidePanel, params);
                 // The no-network title and message are set after the panel is attached.
                 slidePanel.titleView.setText("无网络");
                 slidePanel.messageView.setText("当前网络已断开,检查后后重试");
@@ -534,8 +549,9 @@
                 slidePanel.setOnClickListener(new DispatchClickListener(this, 12, slidePanel));
                 // The three-argument constructor puts this runnable in primary and the panel in
                 // secondary, matching what the toggle branch expects; the toggle runs after 800
-                // ms.
-                slidePanel.postDelayed(new TaskRunnable(this, 22, slidePanel), 800);
+                // ms. It goes through the panel's own handler rather than the view's queue, so
+                // replacing the panel before then also cancels the reveal.
+                slidePanel.handler.postDelayed(new TaskRunnable(this, 22, slidePanel), 800L);
                 break;
             }
             // The DispatchRunnable's target must be a MessageConsumer; it receives the
@@ -575,6 +591,26 @@
                 // Opens the string in primary using the Context in secondary.
                 Navigator.open((Context) this.secondary, (String) this.primary);
             }
+        }
+    }
+
+    /**
+     * Takes every SlidePanel out of the given container and drops the callbacks still queued on
+     * its handler, so a panel that has been replaced can no longer be revealed or toggled. Other
+     * children of the container are left in place.
+     */
+    private static void removeSlidePanels(FrameLayout container) {
+        // Walks backwards so removing a child does not shift the ones not yet visited.
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            View child = container.getChildAt(index);
+            if (!(child instanceof SlidePanel)) {
+                continue;
+            }
+            SlidePanel oldPanel = (SlidePanel) child;
+            if (oldPanel.handler != null) {
+                oldPanel.handler.removeCallbacksAndMessages(null);
+            }
+            container.removeViewAt(index);
         }
     }
 
